Every tap in the applied-filters history list rebuilds the whole list. Toggling one filter rebinds every row: each row's label text and icon are set again and a fresh click listener is allocated, even though only the tapped row's overlay, and sometimes the "Reset all" row, actually changes. With many filters applied, this means extra layout and drawable work on each tap. Toggling should refresh only the rows whose selected state really changed, and only their overlay. The map updates, listener callback and visible states must stay exactly as they are today.

Today toggleFilter flips the tapped filter, keeps the "Reset all" head entry in step, writes the filter back into selectedFilters and calls the HistoryListener. It then ends with notifyDataSetChanged. That single call is the cost on the tap path. RecyclerView treats every row as invalid, runs onBindViewHolder for all of them and cannot animate or reuse anything selectively. Each of those binds goes through bindFilter, which sets the disable overlay's visibility, calls setText with getNameGroup, calls setImageResource with getIdResource and allocates a new anonymous View.OnClickListener for the row.

Of all that work, only the overlay visibility depends on selection, and selection is the only thing a tap changes. Label and icon come from the filter's fixed group name and resource id. The per-bind listener exists only so the closure captures the filter currently in the row.

Take a concrete case: the head entry plus three keyed filters A, B and C, all selected. Tapping B deselects it. syncAllState finds A and C still on, so the head stays selected. Today that tap rebinds four rows, which means four setText calls, four setImageResource calls and four new listeners, although only row 2's overlay changes. Under the new lines, B is flipped, the head's state before and after syncAllState compares equal, and only position 2 is flagged with a selection payload. That row gets one setVisibility call and nothing else.

Now tap the head in the same list. It flips to deselected. The loop copies that state to every entry, and A, B and C each actually change, so positions 1, 2 and 3 are flagged. The head itself was already flipped before the loop and compares equal inside it, so it is flagged at the end through its own position. That is still four rows, but each gets only the overlay refresh. If only A had been selected alongside the head, only positions 0 and 1 would be touched.

I want targeted notifications, so toggleFilter needs the row's position. The tapped item comes from a holder, and the holder knows its adapter position. I therefore give the holder a single click listener, created once in the FilterHolder constructor. On each tap it reads getAdapterPosition and hands the position to a private toggleFilter overload that takes the item and its position. This also removes the per-bind listener allocation.

bindFilter no longer needs to capture anything, so its comment about a new listener on each bind becomes false and gets replaced by a comment on the constructor's listener. The public toggleFilter(ConfigFilter) stays for anyone who calls it directly. It looks the item up by identity rather than equals, because ConfigFilter may override equals and two filters could compare equal, and then delegates. If the item is not in the list, there is no row to target, so that path falls back to notifyDataSetChanged exactly as today.

For the partial bind, I override the three-argument onBindViewHolder that takes payloads. A private sentinel object marks selection-only changes. When every payload is that marker, the adapter calls the holder's new bindSelection, which only sets the disable overlay. An empty payload list, which is what RecyclerView delivers for a full rebind after setFilters or when payloads have been dropped, or any payload that is not the marker, goes to the ordinary bind. bindFilter itself now starts by calling bindSelection, so the 8/0 visibility logic lives in one place.

I considered a cheaper syncAllState as well, for example a running count of selected keyed filters instead of the loop. I rejected it. The ConfigFilter objects are shared with the caller's map, which probably comes from the image view's config, and their selected flag can be changed outside this adapter between setFilters calls. A cached count could then drift out of step with what the rows show. The loop is linear in the number of applied filters, which is small, and it is not where the tap spends its time; the full rebind is. So syncAllState keeps its loop and its public signature. In the keyed branch, toggleFilter reads the head's state before and after calling it to decide whether row 0 needs a refresh.

notifyItemRangeChanged over the whole list with a payload would also avoid the label and icon work. I still prefer per-row notifications on the head path, because toggling the head often leaves several rows unchanged, and those need no bind at all.

Ordering needs care. Today the listener runs before notifyDataSetChanged. I move the row notifications ahead of the listener call. Those notifications only queue updates for the next layout pass, so what the listener observes is unchanged. It still receives only the tapped item, once, with the filter state already flipped and the map already written. The reason for the move is that the activity's onConfigSelected may well refresh the adapter through setFilters, which replaces filters and calls notifyDataSetChanged. Queuing item changes for positions of a list that has just been replaced, possibly with fewer rows, is what I want to avoid. Queued before the listener, they are simply subsumed by the later full change.

The map writes do not change. The head branch still puts every keyed entry, including ones whose state did not move, the keyed branch still puts the tapped item, and the lazy HashMap creation stays first.

There are a few edge cases. getAdapterPosition returns NO_POSITION while a full data change is pending and before layout, so a tap in that short window is ignored, where today it would act on the captured filter. The click handler also checks the position against the current list size before reading from it. The keyed branch guards its head reads with isEmpty, although a keyed item with a real position implies a non-empty list. On the head path, the head itself is never flagged twice, since it is equal to the new state inside the loop. A keyed tap that flips the head flags both its own row and row 0. The payload bind reads this.filters at the bound position, so it always shows the current object's state.

A test should pin down several things. A keyed tap that leaves the head unchanged notifies exactly one position with the selection payload. A keyed tap that deselects the last selected filter also notifies position 0. A head tap notifies only the positions whose state differs, plus the head. selectedFilters ends with the same keys and objects as before, and the listener fires once with the tapped item. Binding with the payload changes the overlay visibility but leaves the label and icon untouched. Binding with an empty payload list behaves exactly like the old full bind. Finally, calling the public toggleFilter with an object that is not in the list still produces a full data-set change.

@@ -37,6 +37,11 @@
      * given.
      */
     public Map<String, ConfigFilter> selectedFilters;
+    /**
+     * Payload sent with selection-only changes, so a row refreshes its overlay without setting its
+     * label and icon again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HistoryAdapter(Context context, HistoryListener listener) {
         this.context = context;
@@ -80,30 +85,66 @@
     }
 
     public void toggleFilter(ConfigFilter item) {
+        toggleFilter(item, indexOfFilter(item));
+    }
+
+    // Looks the item up by identity, since two filters may compare equal.
+    private int indexOfFilter(ConfigFilter item) {
+        if (this.filters != null) {
+            for (int i = 0; i < this.filters.size(); i++) {
+                if (this.filters.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleFilter(ConfigFilter item, int position) {
         if (this.selectedFilters == null) {
             this.selectedFilters = new HashMap();
         }
+        // An item that is not in the list has no row to refresh, so the whole list is rebound.
+        boolean rebindAll = position == RecyclerView.NO_POSITION;
         item.setSelect(!item.isSelect());
         // A null key means the head entry was tapped. Its new state is copied to every entry,
-        // including itself, and every keyed entry is stored in the map.
+        // including itself, and every keyed entry is stored in the map. Only rows whose state
+        // actually changes are refreshed.
         if (item.getKey() == null) {
-            for (ConfigFilter sub : this.filters) {
-                sub.setSelect(item.isSelect());
+            boolean select = item.isSelect();
+            for (int i = 0; i < this.filters.size(); i++) {
+                ConfigFilter sub = this.filters.get(i);
+                if (sub.isSelect() != select) {
+                    sub.setSelect(select);
+                    if (!rebindAll) {
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
+                }
                 if (sub.getKey() != null) {
                     this.selectedFilters.put(sub.getKey(),  sub);
                 }
             }
         } else {
+            boolean headWasSelected = !this.filters.isEmpty() && this.filters.get(0).isSelect();
             syncAllState(item);
             this.selectedFilters.put(item.getKey(),  item);
+            if (!rebindAll && !this.filters.isEmpty()
+                    && this.filters.get(0).isSelect() != headWasSelected) {
+                notifyItemChanged(0, PAYLOAD_SELECTION);
+            }
+        }
+        // Queued before the listener runs, so a listener that resets the list through setFilters
+        // supersedes these row updates.
+        if (rebindAll) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
         if (this.listener != null) {
             // The listener receives only the tapped item, even when the head entry changed every
             // row.
             this.listener.onConfigSelected( item);
         }
-        // The whole list is rebound because toggling the head entry changes every row.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +156,23 @@
     @Override
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
         FilterHolder.bind(holder, this.filters.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the overlay and leaves the label and icon as bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(this.filters.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -134,6 +192,13 @@
             this.labelView = (TextView) itemView.findViewById(R.id.lbl_history);
             this.backgroundLayout = (RelativeLayout) itemView.findViewById(R.id.rel_background);
             this.disableView = itemView.findViewById(R.id.view_disable);
+            // One click listener per row, created with the holder. It reads the row's current
+            // adapter position on each tap, so a tap always refers to the filter bound there.
+            this.backgroundLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    FilterHolder.this.onItemClick(getAdapterPosition(), view);
+                }
+            });
         }
 
         public static void bind(FilterHolder holder, ConfigFilter item) {
@@ -141,22 +206,22 @@
         }
 
         public final void bindFilter(final ConfigFilter filter) {
+            bindSelection(filter);
+            this.labelView.setText(filter.getNameGroup());
+            this.imageView.setImageResource(filter.getIdResource());
+        }
+
+        public final void bindSelection(ConfigFilter filter) {
             // 8 and 0 are View.GONE and View.VISIBLE. The disable overlay is hidden for selected
             // filters and shown over the others.
             this.disableView.setVisibility(filter.isSelect() ? 8 : 0);
-            this.labelView.setText(filter.getNameGroup());
-            this.imageView.setImageResource(filter.getIdResource());
-            // A new click listener is set on each bind, so a tap always refers to the filter
-            // currently bound to this row.
-            this.backgroundLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    FilterHolder.this.onItemClick(filter, view);
-                }
-            });
-        }
-
-        private void onItemClick( ConfigFilter item, View view) {
-            HistoryAdapter.this.toggleFilter(item);
+        }
+
+        private void onItemClick(int position, View view) {
+            if (position == RecyclerView.NO_POSITION || position >= HistoryAdapter.this.filters.size()) {
+                return;
+            }
+            HistoryAdapter.this.toggleFilter(HistoryAdapter.this.filters.get(position), position);
         }
     }
 }
